Each key's timestamp list keeps every entry that falls inside the maximum age window, however many there are. A key that is recorded often can build up a long list in the stored record, and each update rewrites the whole record. Callers that only need the last few events per key have no way to say so. I'd like an optional per-key limit: when a limit is given, only that many of the most recently appended timestamps survive each update. Existing callers that pass no limit must behave exactly as they do today.

The mapper's job is to take the stored ListRecord2, append nowMillis to the IdListRecord2 under prefix plus each key's id, and rebuild the record. The rebuild copies enabled and offsetUs into a fresh builder, then walks every entry of kind. For each entry it copies only the timestamps that are at least nowMillis minus FrequencyCapController.MAX_AGE_MILLIS, and it skips entries that end up empty. Age is the only thing that bounds a list.

Because of that, the length of a list depends on how often a key is hit within the window, not on what any reader needs. A frequency cap of "at most three per window" only ever has to know about three events. Holding every event inside the window makes the record larger, and the whole record is rebuilt and written back on every update through the settings store. Age pruning already drops old entries, so a count bound that works alongside it is the natural next step.

The one caller constructs the mapper with a list, a prefix and nowMillis and passes it straight to the store's update. It must keep compiling and keep its current behaviour, so I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero means no count limit, which leaves the result identical to today's. A negative limit has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The limit goes in a public final field next to the others, in the same style as keys, prefix and nowMillis.

The cap should apply during pruning, not during appending. Every list in the record goes through the pruning loop, including lists for keys that are not in keys on this call. Capping there bounds the whole record in one place. Capping only at append time would leave untouched keys over the limit until they were next hit. It also matters that the age filter runs first and the count cap second. If the count were taken before the age filter, a list full of expired entries could push out nothing useful and still leave fewer than the limit of live entries.

I also need to decide which entries count as "most recent". The append loop always adds nowMillis to the end of the list, so stored order is append order. I keep the last maxPerKey entries in stored order, not the largest values. That keeps the rule simple and matches "most recently appended" even if nowMillis were ever to go backwards between calls. The surviving order is unchanged, because I take a contiguous tail of the already filtered sequence.

To take a tail, I need the count of age-surviving timestamps before anything is written into the builder. So the loop first collects survivors into a java.util.ArrayList, which needs a new import. It then computes a start index equal to size minus maxPerKey when the limit is positive and exceeded, and 0 otherwise. Only from that index onward does it call addLongValue on a fresh IdListRecord2 builder. Creating the builder after the filtering is harmless, because nothing reads it earlier. The empty-list check afterwards still reads ids from the builder's instance and still drops keys whose timestamps all expired.

A positive cap can never empty a list that the age filter left non-empty, since it keeps at least one element. So the "left out of the result entirely" behaviour still follows only from age. The early return for a record with no lists sits before the pruning loop and does not touch the limit, so it is unaffected.

Take an example with an assumed MAX_AGE_MILLIS of 3,000 and nowMillis of 10,000, so minTimestamp is 7,000. Suppose "p42" is stored as 7,000, 8,000 and 9,500, and a key with id 42 is passed. After the append the list is 7,000, 8,000, 9,500 and 10,000, and all four are at least 7,000. Under the present lines all four are written back. With a limit of 2 the new lines keep 9,500 and 10,000. With the three-argument constructor the limit is 0 and all four are kept, exactly as now.

A second case combines both filters. Suppose "p7" holds 6,000, 9,000 and 9,900, no key with id 7 is passed, and the limit is 1. The age filter drops 6,000, leaving 9,000 and 9,900. The cap keeps only 9,900. The present lines would keep 9,000 and 9,900. If the limit were 5, both 9,000 and 9,900 would survive, because the cap only trims when the survivor count exceeds it.

Some comments need updating to match. The header describing the class has to mention the optional count limit. The comment above minTimestamp says only timestamps within the maximum age are carried over, and it should also say that the per-key limit then trims to the most recent ones. The worked example about 6,000, 7,000 and 10,000 is still true for the age filter, so it stays next to the comparison it explains.

A test should pin down several things. The three-argument constructor must produce the same record as before for lists longer than any small number. A limit of 1 must leave exactly the newly appended nowMillis under a touched key, because nowMillis is probably always within the window when MAX_AGE_MILLIS is not negative. The tail must keep stored order. Keys not in keys must also be trimmed. A negative limit must throw. Another test should cover a list whose survivors number exactly the limit and confirm that nothing is dropped.

@@ -2,11 +2,14 @@
  * Updates a stored record of per-key timestamp lists. For each element of keys, it appends
  * nowMillis to the list under prefix plus the element's id, creating the list when absent. It then
  * rebuilds the record, keeping enabled, offsetUs and only timestamps no older than MAX_AGE_MILLIS,
- * and drops lists that pruning leaves empty. A null input starts from an empty record.
+ * and drops lists that pruning leaves empty. When a positive per-key limit is given, each list is
+ * then trimmed to that many of its most recently appended timestamps. A null input starts from an
+ * empty record.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +24,24 @@
      * Appended once for every key, and also used as the reference point for pruning.
      */
     public final long nowMillis;
+    /**
+     * The most timestamps kept under one key after pruning, counting back from the most recently
+     * appended; 0 keeps every timestamp within the maximum age.
+     */
+    public final int maxPerKey;
     
     public TimestampMapper(final List keys, final String prefix, final long nowMillis) {
+        this(keys, prefix, nowMillis, 0);
+    }
+    
+    public TimestampMapper(final List keys, final String prefix, final long nowMillis, final int maxPerKey) {
+        if (maxPerKey < 0) {
+            throw new IllegalArgumentException("maxPerKey must not be negative: " + maxPerKey);
+        }
         this.keys = keys;
         this.prefix = prefix;
         this.nowMillis = nowMillis;
+        this.maxPerKey = maxPerKey;
     }
     
     @Override
@@ -77,12 +93,13 @@
         if (listRecord3 == null || listRecord3.kind.size() == 0) {
             return builder2.build();
         }
-        // Only timestamps within the maximum age are carried over.
+        // Only timestamps within the maximum age are carried over, and when maxPerKey is positive
+        // only the last maxPerKey of those in stored order.
         final long minTimestamp = this.nowMillis - FrequencyCapController.MAX_AGE_MILLIS;
         final Iterator iterator2 = java.util.Collections.unmodifiableMap(listRecord3.kind).entrySet().iterator();
         while (iterator2.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator2.next();
-            final StitchedSegmentsBuilder toBuilder2 = (StitchedSegmentsBuilder)IdListRecord2.DEFAULT_INSTANCE.newBuilderForType();
+            final List kept = new ArrayList();
             final Iterator iterator3 = ((IdListRecord2)entry.getValue()).ids.iterator();
             while (iterator3.hasNext()) {
                 final long longValue = (Long)iterator3.next();
@@ -90,8 +107,17 @@
                 // would be 7,000. Timestamps 6,000, 7,000 and 10,000 would then keep 7,000 and
                 // 10,000, since the bound is inclusive.
                 if (longValue >= minTimestamp) {
-                    toBuilder2.addLongValue(longValue);
+                    kept.add(longValue);
                 }
+            }
+            // The append loop adds to the end, so the tail of the list holds the newest entries.
+            int start = 0;
+            if (this.maxPerKey > 0 && kept.size() > this.maxPerKey) {
+                start = kept.size() - this.maxPerKey;
+            }
+            final StitchedSegmentsBuilder toBuilder2 = (StitchedSegmentsBuilder)IdListRecord2.DEFAULT_INSTANCE.newBuilderForType();
+            for (int i = start; i < kept.size(); ++i) {
+                toBuilder2.addLongValue((Long)kept.get(i));
             }
             // Keys whose timestamps are all too old are left out of the result entirely.
             if (((IdListRecord2)BuilderAccess.instance(toBuilder2)).ids.size() <= 0) {
